When an ad takes the center of the lock screen, the locked app's icon moves into the small header slot, but the text in the header still shows our own app name. With the other ad path, the ready-made ad view, the locked app's icon disappears altogether. Users should be able to tell which app they are unlocking. Whenever an ad is showing, the header should carry the locked app's icon and name together, whichever way the ad arrives. Without an ad, the header keeps our logo and name, and screen readers should be able to announce the app behind the center icon.

The lock screen identifies the locked app only by its icon. setLockedPackage calls loadIcon on the application info and puts the result in centerIcon, but it never asks the same object for its label. The only name written to appNameView is the one initViews builds from R.string.app_name and AppInfo2.getAppName(), which is our own. That is acceptable while the header shows the ic_aa_logo image, because the logo and the name belong together.

The mismatch starts when adLoadedListener finishes binding an ad. It hides centerIcon and copies its drawable into appIcon, so the header now shows the locked app's icon, while appNameView is left alone. The result is one app's icon paired with another app's name. Nothing crashes, but the header is misleading at exactly the moment when it is the only place left that identifies the locked app.

onSuccessNativeAds, the second ad path, goes wrong in a different way. It adds the supplied view to adsContainer, makes the container visible and hides centerIcon, but it never hands the drawable to appIcon. After that call the locked app's icon is gone from the screen, and the header still shows the logo. Both paths make the same transition, in which an ad takes the center, so they should share one implementation instead of each doing part of it.

I therefore want a single private function, moveLockedAppToHeader, that hides the center icon and puts both the drawable and the name in the header. Both ad paths call it. The alternative of adding one text assignment to the listener would fix only the first path and leave the two to drift further apart. Looking up the label inside the ad callback is also possible, but it would repeat the package lookup and need its own failure handling, when setLockedPackage already holds the right application info.

The label is kept in a new field, lockedAppLabel, assigned directly after the icon is set. Because appInfo1 is looked up with lockedPackage, which may already be a mapped package at that point, the name follows the same mapping as the icon. I call loadLabel before touching centerIcon, so a failure in either load leaves the previous icon and label in place as a pair. That pairing matters more than clearing the field eagerly, because a label that is cleared while the old drawable is still in the center would describe nothing.

Take a locked package com.example.notes whose label is "Notes". At present, when the install ad arrives, appIcon receives the Notes icon and appNameView still shows the string built from AppInfo2.getAppName(). With the new code, appIcon receives the same icon and appNameView shows "Notes". If the ad comes through onSuccessNativeAds instead, the present code leaves the logo and our own name in the header and the Notes icon nowhere. The new code ends with the Notes icon and "Notes" in the header, exactly as in the first case.

An app can declare a label that consists only of whitespace, and assigning it would leave the header text looking empty. In that case I store lockedPackage instead, so a label of two spaces for com.example.notes shows as com.example.notes. A package name is not pretty, but it does identify the app. I keep the check where the label is loaded, so that the header and the accessibility text cannot disagree.

onSuccessNativeAds is public, so it could be called when setLockedPackage has not managed to load an app. lockedAppLabel is then null, and centerIcon may hold nothing useful. For that case moveLockedAppToHeader hides the center icon and returns, which is what onSuccessNativeAds does today, and the header keeps its current content. The listener does not reach this branch in practice, because the load that triggers it is probably requested only after the icon and label have been set.

setLockedPackage can also run more than once on the same activity. It already puts ic_aa_logo back into appIcon to restore the state before an ad arrives. Once the header text can change, that reset has to cover the text as well. Otherwise, locking Notes, showing an ad and then calling setLockedPackage for a second app would leave our logo beside the name "Notes". I move the existing getString expression into showOwnAppName and call it from initViews and from this reset, so the default text is defined once and stays the same. This also makes appNameView something setLockedPackage depends on, and since it must be assigned first, the comment above initViews should say so.

While no ad is showing, the center icon stands alone, and I do not want to invent a new text view for it, because that would mean a layout change. The name is still useful there, so I set it as the contentDescription of centerIcon, which lets a screen reader announce "Notes" for the image. I leave appIcon without a description from this code: once the icon moves there, the name is text in the header, and describing the image as well would probably make the name be read twice.

One thing still has to be checked on a device. appNameView has so far only ever shown our own name, and other apps can have much longer labels. Whether the text view wraps or cuts off a long label probably depends on the layout, and I would rather look at that than force a line limit from the activity, which would also affect our own name.

A test should pin down the header after each ad path, with the label "Notes" expected in appNameView and the locked app's drawable in appIcon both times. It should cover the blank label falling back to the package name, and onSuccessNativeAds with no app loaded leaving the header as it was. A last case should show an ad for one app, call setLockedPackage for another, and expect our own name beside the logo again, with the new app's label as the description of centerIcon.

@@ -87,6 +87,11 @@
     private var patternParent: View? = null
     private var rootLayout: View? = null
     private var centerIcon: ImageView? = null
+    /**
+     * Name of the app whose icon centerIcon holds. setLockedPackage sets the two together, and
+     * this stays null until a locked app has been loaded.
+     */
+    private var lockedAppLabel: CharSequence? = null
     private var interstitialAd: NativeAdLoader? = null
     /**
      * Starts as the intent extra and may be replaced by a mapped package in setLockedPackage. It
@@ -159,11 +164,9 @@
 
                 // Assign native ad object to the native view.
                 adsView!!.setNativeAd(nativeAppInstallAd)
-                // Once the ad shows, the center icon is hidden and its drawable, which is the
-                // locked app's icon, takes the small appIcon slot in place of the logo that
-                // setLockedPackage put there.
-                centerIcon!!.visibility = View.INVISIBLE
-                appIcon!!.setImageDrawable(centerIcon!!.drawable)
+                // Once the ad shows, the locked app's icon and name move to the header, in place
+                // of the logo and the own name that setLockedPackage put there.
+                moveLockedAppToHeader()
             }
         }
     }
@@ -343,7 +346,34 @@
         )
         adsContainer!!.addView(adView)
         adsContainer!!.visibility = View.VISIBLE
+        moveLockedAppToHeader()
+    }
+
+    /**
+     * Gives the center of the screen to an ad. The center icon is hidden, and the locked app's
+     * icon and name take the header in place of the logo and this app's own name, so the screen
+     * still says which app is locked. Both ad paths end here.
+     *
+     * When no locked app has been loaded, only the center icon is hidden and the header stays as
+     * it is.
+     */
+    private fun moveLockedAppToHeader() {
         centerIcon!!.visibility = View.INVISIBLE
+        val label = lockedAppLabel
+        if (label == null) return
+        // The drawable and the label were set together in setLockedPackage, so they describe the
+        // same app.
+        appIcon!!.setImageDrawable(centerIcon!!.drawable)
+        appNameView.text = label
+    }
+
+    /**
+     * Puts this app's own name in the header, where it goes with the logo. initViews uses it for
+     * the first display, and setLockedPackage uses it so that a repeated call does not leave the
+     * name of the previously locked app beside the logo.
+     */
+    private fun showOwnAppName() {
+        appNameView.text = getString(R.string.app_name, AppInfo2.getAppName())
     }
 
 
@@ -403,7 +433,8 @@
     /**
      * The order here matters. keyboard, patternParent and moreMenu must all exist before
      * updateLockMode, and appIcon, centerIcon, rootLayout and adsView must exist before
-     * setLockedPackage, since both use them with non-null assertions.
+     * setLockedPackage, since both use them with non-null assertions. appNameView is lateinit and
+     * must also be assigned before setLockedPackage, which writes this app's own name into it.
      */
     private fun initViews() {
         appIcon = findViewById<View>(R.id.iv_app_icon) as ImageView
@@ -411,8 +442,7 @@
         rootLayout = findViewById(R.id.rlParent)
         adsView = findViewById<View>(R.id.adsView) as NativeAppInstallAdView
         appNameView = findViewById<View>(R.id.tvAppName) as TextView
-        appNameView!!.text =
-            getString(R.string.app_name, AppInfo2.getAppName())
+        showOwnAppName()
 
         val morebutton = findViewById<View>(R.id.ivMore) as ImageView
         moreMenu = PopupMenu(this, morebutton)
@@ -522,7 +552,14 @@
             val packageManager = packageManager
             val appInfo1 = packageManager.getApplicationInfo(lockedPackage!!, PackageManager.GET_META_DATA)
             val icon = appInfo1.loadIcon(packageManager)
+            // Loaded before centerIcon changes, so that a failure here leaves the previous icon
+            // and label together.
+            val label = appInfo1.loadLabel(packageManager)
             centerIcon!!.setImageDrawable(icon)
+            // A blank label would leave the header empty, so the package name stands in for it.
+            lockedAppLabel = if (label.isBlank()) lockedPackage else label
+            // No text accompanies the center icon, so screen readers get the name from here.
+            centerIcon!!.contentDescription = lockedAppLabel
             val dominantColor = getDominantColor(icon)
             // White is the value getDominantColor returns when it finds no usable color, so a
             // white result falls back to the aa_overlay_background resource color.
@@ -535,10 +572,11 @@
                     )
                 )
             }
-            // This is the state before an ad arrives: the logo is shown small, adsView is hidden
-            // and the app icon sits in the center. adLoadedListener reverses this once an ad
-            // loads.
+            // This is the state before an ad arrives: the header shows the logo and this app's
+            // own name, adsView is hidden and the locked app's icon sits in the center.
+            // adLoadedListener reverses this once an ad loads.
             appIcon!!.setImageResource(R.drawable.ic_aa_logo)
+            showOwnAppName()
             adsView!!.visibility = View.GONE
             centerIcon!!.visibility = View.VISIBLE
             // Destroys the previous loader before a new one is created, so that a repeated call
